In the training lesson list, a locked lesson differs from an available one only by a small lock icon. Its preview image is drawn in full colour and at full strength either way, so it is hard to scan the list for lessons that can be opened. Show the preview of a locked lesson in a clearly muted form, and show it normally once the lesson is available. The look must stay correct when a row is reused for another lesson and when only the lock state is refreshed. Lesson name, difficulty, completed icon and tap behaviour stay as they are.

The lock state of a row currently reaches exactly one view. In `bind`, `project.isLocked` decides whether `itemBinding.lock` is VISIBLE or GONE, and in `update` the boolean under `IS_LOCKED` makes the same decision again. The preview is set through `lessonImage.setImageResource(previewRes)` with no regard to the lock state, so a locked lesson has the same bright picture as an open one. The picture is probably the largest element of the row, which means the strongest visual signal says nothing about availability.

I want the preview to carry the state too, by drawing it without colour and partly transparent while the lesson is locked. A colour filter and an image alpha on `lessonImage` do this at draw time, so no second set of preview drawables is needed. Preparing grey variants would be the obvious alternative given that previews are found by name, but every lesson would then need another asset. Setting the alpha of the whole row would be simpler still, but it would also fade the lesson name, the difficulty text and the lock icon, which should stay readable.

The two places that handle the lock state must not drift apart. If only `bind` muted the picture, a partial refresh that unlocks a lesson would hide the icon and leave the picture grey until the next full bind. I therefore put the icon and the preview treatment into one private function, `showLockState`, and call it from both `bind` and `update`. `update` keeps its `containsKey` check, so a bundle without `IS_LOCKED` still changes nothing, and the key itself keeps its name and its boolean type for whoever builds the payload.

Row reuse is the main trap. A colour filter and an image alpha belong to the `ImageView` and survive a later `setImageResource` call, so a row that showed a locked lesson would pass its grey look on to the next lesson. For that reason the unlocked branch actively restores the view with `clearColorFilter()` and an alpha of 255 instead of doing nothing. The same persistence also makes it harmless that `bind` sets the image before it calls `showLockState`. `ImageView` mutates its drawable before it applies a filter, so another row that shows the same resource is not affected.

Take a locked lesson whose preview contains a pure red pixel, (255, 0, 0). Today it is drawn as that red, with the lock icon VISIBLE. With a saturation of 0 the pixel becomes a dark grey of about (54, 54, 54), and an alpha of 140 out of 255 draws it at roughly 55 percent opacity. If `update` then receives a bundle with `IS_LOCKED` set to false, today only the icon goes to GONE. With the new code the icon goes to GONE as well, and the pixel returns to opaque red because the filter is cleared and the alpha is 255.

The filter is the same for every locked row and is never modified after it is built, so a single instance in the companion object is enough. The saturation and the two alpha values become private named constants beside it, which keeps the look easy to tune. The comments that say the lock state only affects the icon would become false, so the header and the description of `IS_LOCKED` need new wording. The remark about GONE also has to be true in both places where an icon is now hidden.

A test should bind a locked project and check that `lessonImage` has a colour filter and an `imageAlpha` of 140, then bind an unlocked project to the same holder and expect no filter and 255. It should repeat the transition in both directions through `update`, and confirm that an empty bundle leaves both the icon and the preview untouched. Whether 140 contrasts well enough with the row background still has to be checked on a device, in a dark theme too if the app has one.

@@ -1,10 +1,13 @@
 /*
  * Fills one list row for a training lesson: name by project id, difficulty text and colour, a
  * preview image, and lock and completed icons; tapping the row passes the project to the callback.
- * update applies a partial refresh that changes only the lock icon.
+ * A locked lesson has its preview greyed and faded. update applies a partial refresh that changes
+ * only the lock state, that is the lock icon and the look of the preview.
  */
 package com.dalvabex.stickmandrawanimation.ui.start.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import com.dalvabex.stickmandrawanimation.databinding.TrainingListItemBinding
@@ -21,11 +24,23 @@
 
     companion object {
         /**
-         * Key that update looks for in a payload bundle; its boolean value shows or hides the
-         * lock.
+         * Key that update looks for in a payload bundle; its boolean value switches the row
+         * between the locked look (lock icon, muted preview) and the normal one.
          */
         const val IS_LOCKED = "IS_LOCKED"
         const val PREVIEW = "_preview"
+
+        // Colour left in the preview of a locked lesson: 0 is fully grey, 1 is unchanged.
+        private const val LOCKED_PREVIEW_SATURATION = 0f
+
+        // Opacity of the preview, from 0 (invisible) to 255 (opaque).
+        private const val LOCKED_PREVIEW_ALPHA = 140
+        private const val NORMAL_PREVIEW_ALPHA = 255
+
+        // Never modified after creation, so all rows can share it.
+        private val lockedPreviewFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(LOCKED_PREVIEW_SATURATION) }
+        )
     }
 
     override fun bind(project: Project) {
@@ -44,8 +59,8 @@
             getTextComplicationColor(context, project.complication)
         )
         itemBinding.lessonImage.setImageResource(previewRes)
-        // GONE rather than INVISIBLE, so hidden icons take no layout space.
-        itemBinding.lock.visibility = if (project.isLocked) View.VISIBLE else View.GONE
+        showLockState(project.isLocked)
+        // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         itemBinding.completedIcon.visibility = if (project.isCompleted) View.VISIBLE else View.GONE
 
         // The listener is replaced on each bind, so a reused row reports the project it now shows.
@@ -54,10 +69,24 @@
         }
     }
 
+    private fun showLockState(isLocked: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+        itemBinding.lock.visibility = if (isLocked) View.VISIBLE else View.GONE
+
+        // Filter and alpha outlive a change of image, so a reused row has to be reset explicitly.
+        if (isLocked) {
+            itemBinding.lessonImage.setColorFilter(lockedPreviewFilter)
+            itemBinding.lessonImage.imageAlpha = LOCKED_PREVIEW_ALPHA
+        } else {
+            itemBinding.lessonImage.clearColorFilter()
+            itemBinding.lessonImage.imageAlpha = NORMAL_PREVIEW_ALPHA
+        }
+    }
+
     override fun update(bundle: Bundle) {
-        // A bundle without this key leaves the lock icon unchanged.
+        // A bundle without this key leaves the lock icon and the preview unchanged.
         if (bundle.containsKey(IS_LOCKED)) {
-            itemBinding.lock.visibility = if (bundle.getBoolean(IS_LOCKED)) View.VISIBLE else View.GONE
+            showLockState(bundle.getBoolean(IS_LOCKED))
         }
     }
 }
